The `invoke` method in ActionTask2 is one long switch. Most branches are one or two lines that forward a call, but three of them carry real algorithms inline: the scan over the packed slot metadata of a `SetStorage`, the resolution of the selection handle offset, and the unregistering of the shared network callback. They bury the short branches and are hard to read or check on their own. A `DurationValue` local also lives at method scope although only the selection branch uses it. Pull these three behaviours out of the dispatcher so each can be read and reviewed separately, with no change in behaviour for any kind.

Today `invoke` dispatches on `kind` and runs every behaviour inline. Most cases cast `first` and `second` and forward one call, for example case 3 passes a value into a `StateHolder5`, and case 12 runs an action and then dismisses a fragment. Three branches hold real logic. Case 2 walks the metadata words of a `SetStorage` and feeds occupied elements to an `ItemConsumer`. Case 11 works out a packed offset for the current selection handle. Case 16 takes `NetworkCallbacks.LOCK` and tears down the shared connectivity callback when the last listener goes. These branches run from fifteen to thirty lines each, with nesting two to five levels deep inside the switch. That makes the dispatcher hard to scan, and the algorithms hard to reason about on their own.

There is a smaller sign of the same problem at the top of the method. `DurationValue offset = null;` is declared before the switch only because case 11 wants to `return offset;` on its two failure paths and then assign it once at the end. No other case reads it. A method-scope local that only one branch touches is a leftover of writing everything inline. It makes a reader wonder whether other branches depend on it.

What I want is for each complex behaviour to live in its own private static method that takes the already-cast operands as typed parameters. The case label then shrinks to a cast-and-call line, in the same style the file already uses for case 9 and case 20, which are written without braces and return directly. I am keeping the switch itself. The `kind` byte is what callers set, and the dispatcher is the class's whole contract, so replacing it with separate `Function0` classes per kind would change how instances are built elsewhere. That goes well beyond a readability fix.

I am also not extracting every branch. The one-liners gain nothing from a helper. Case 23 and case 28 are candidates, but they lean on instance-free state transitions and platform calls that read fine as they are. Pulling them as well would turn a focused cleanup into moving half the file. The three I am choosing are the ones whose logic stands alone. Each is a pure function of its two operands plus static state, so a static helper is natural and none needs `this`.

For case 2 the helper keeps the loop exactly as written: the same `lastIndex = metadata.length - 2`, the same group test against `0x8080808080808080L`, the same `count = 8 - (~(index - lastIndex) >>> 31)` and the same per-slot check `(0xffL & slots) < 128L`. The only structural change is that the outer `if (lastIndex >= 0)` becomes an early return, which drops one level of nesting without changing which words are visited. I am careful to keep the `break` on `count != 8` and the `index == lastIndex` exit in the same order. Reordering them would change the last group's handling.

Here is a concrete input. If `metadata` has length 2, `lastIndex` is 0. On the first pass `index - lastIndex` is 0, `~0` is -1, and `-1 >>> 31` is 1, so `count` is 7. If the word has any occupied slot, up to seven elements are passed to the consumer and the loop breaks because `count != 8`. Both the current branch and the helper produce exactly this. If `metadata` has length 1, `lastIndex` is -1. The current code skips the whole `if` and returns `Unit.INSTANCE`. The helper returns early, and the case still returns `Unit.INSTANCE`.

For case 11 the helper takes the `SelectionContainer` and the `StateHolder5` holding the packed size. It reads `packedSize` from it, asks for the selection and handle, and returns a `DurationValue`, or `null` on the two unsupported paths. I keep the evaluation order. Both casts still happen at the call site before `getValue()` is read, which matches the current sequence of casting `first`, casting `second` and then calling `getValue()`. Inside, the default is still `9205357640488583168L`. A missing selection or a null handle (mapped to -1) still yields `DurationValue.of` of that default. Mapped 1 resolves against `selection.start`, mapped 2 against `selection.end`, mapped 3 warns "SelectionContainer does not support cursor" and returns null, and anything else calls `GammaCurve.throwUnsupported()` and then returns null.

With that helper in place, the method-scope `offset` variable is no longer needed and goes away. The failure paths return `null` literally instead of returning a variable that happens to still be null. That is the same value, stated honestly. The result type seen by whoever invokes the function is unchanged: a `DurationValue` or null for kind 11.

A second example is a container whose `selection()` returns non-null and whose `currentHandle()` maps to 1. Today the branch calls `SelectionUtils.resolveOffset(container, position, selection.start)` and wraps the long with `DurationValue.of`. The helper makes the same call with the same three arguments and wraps it the same way. If the handle maps to 3, both versions return null after emitting the same warning text.

For case 16 the helper holds the whole `synchronized (NetworkCallbacks.LOCK)` block. It removes the callback from `NetworkCallbacks.CALLBACKS`, and when the map becomes empty it logs "NetworkRequestConstraintController unregister shared callback" through `LoggerHolder`, unregisters `NetworkCallbacks.sharedCallback` from the manager and resets `network`, `capabilities` and `registered`. The lock is a static monitor, so moving the block into a static method does not change what is locked or for how long. The call site still returns `Unit.INSTANCE` after the helper returns.

I place the slot-scan helper right after the constructor, since it is the most general of the three and reads as a utility of the class. The selection and callback helpers go after `invoke`, next to the code that last referred to them. All three are `private static`, so nothing outside the class can start depending on them. The public fields `first`, `second`, `kind`, the constructor signature and `invoke` itself stay exactly as they are.

No imports change. `ConnectivityManager`, `Map` and the unqualified program types are already referenced, and the helpers use the same names in the same way. No exception behaviour changes. A wrong operand type still fails with a `ClassCastException` at the cast in the case label, before the helper runs, just as it fails at the cast today.

A test should pin down the three extracted behaviours through `invoke`, since the helpers are private. For kind 2, it should build a `SetStorage` with two metadata groups where some slots have the high bit clear, and check that exactly those elements reach the consumer and in index order. It should also check that metadata of length 1 calls the consumer zero times. For kind 11, it should cover a null selection (the default value comes back), a null handle (again the default), each of the two resolved handles, and the handle that warns and yields null. For kind 16, it should register two callbacks, invoke with one and check that the shared callback stays registered, then invoke with the other and check that `registered` is false and `network` is null.

@@ -34,9 +34,38 @@
       this.kind = kind;
    }
 
+   private static void forEachElement(SetStorage storage, ItemConsumer consumer) {
+      Object[] elements = storage.elements;
+      long[] metadata = storage.metadata;
+      int lastIndex = metadata.length - 2;
+      if (lastIndex < 0) {
+         return;
+      }
+      int index = 0;
+      while (true) {
+         long slots = metadata[index];
+         // skip groups in which no slot is occupied
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            int count = 8 - (~(index - lastIndex) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+               if ((0xffL & slots) < 128L) {
+                  consumer.accept(elements[(index << 3) + slot]);
+               }
+               slots >>= 8;
+            }
+            if (count != 8) {
+               break;
+            }
+         }
+         if (index == lastIndex) {
+            break;
+         }
+         index++;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      DurationValue offset = null;
       switch (this.kind) {
          case 0: {
             ((ArgAction) this.first).invoke((ActionItem) this.second);
@@ -48,37 +77,9 @@
             ((PodcastCallback) holder.onPodcastClick).invoke(podcast.id);
             return Unit.INSTANCE;
          }
-         case 2: {
-            SetStorage storage = (SetStorage) this.first;
-            ItemConsumer consumer = (ItemConsumer) this.second;
-            Object[] elements = storage.elements;
-            long[] metadata = storage.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-               int index = 0;
-               while (true) {
-                  long slots = metadata[index];
-                  // skip groups in which no slot is occupied
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int count = 8 - (~(index - lastIndex) >>> 31);
-                     for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                           consumer.accept(elements[(index << 3) + slot]);
-                        }
-                        slots >>= 8;
-                     }
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-                  if (index == lastIndex) {
-                     break;
-                  }
-                  index++;
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         case 2:
+            forEachElement((SetStorage) this.first, (ItemConsumer) this.second);
+            return Unit.INSTANCE;
          case 3: {
             ValueSource source = (ValueSource) this.first;
             ((StateHolder5) this.second).setValue(((ValueSourceImpl) source).value);
@@ -121,38 +122,8 @@
             ((ArgAction) this.first).invoke(this.second);
             return Unit.INSTANCE;
          }
-         case 11: {
-            SelectionContainer container = (SelectionContainer) this.first;
-            long position = ((SizeUtils) ((StateHolder5) this.second).getValue()).packedSize;
-            SelectionInfo selection = container.selection();
-            long result = 9205357640488583168L;
-            if (selection != null) {
-               CursorType handle = container.currentHandle();
-               int mapped;
-               if (handle == null) {
-                  mapped = -1;
-               } else {
-                  mapped = WhenMappings.$SwitchMap$unnamed$CursorType[handle.ordinal()];
-               }
-               if (mapped != -1) {
-                  if (mapped != 1) {
-                     if (mapped != 2) {
-                        if (mapped != 3) {
-                           GammaCurve.throwUnsupported();
-                           return offset;
-                        }
-                        Diagnostics.warn("SelectionContainer does not support cursor");
-                        return offset;
-                     }
-                     result = SelectionUtils.resolveOffset(container, position, selection.end);
-                  } else {
-                     result = SelectionUtils.resolveOffset(container, position, selection.start);
-                  }
-               }
-            }
-            offset = DurationValue.of(result);
-            return offset;
-         }
+         case 11:
+            return handleOffset((SelectionContainer) this.first, (StateHolder5) this.second);
          case 12: {
             Function0 action = (Function0) this.first;
             HostFragment fragment = (HostFragment) this.second;
@@ -192,22 +163,9 @@
             ((ArgAction) this.first).invoke((ArrayList) this.second);
             return Unit.INSTANCE;
          }
-         case 16: {
-            ConstraintCallback callback = (ConstraintCallback) this.first;
-            ConnectivityManager manager = (ConnectivityManager) this.second;
-            synchronized (NetworkCallbacks.LOCK) {
-               Map callbacks = NetworkCallbacks.CALLBACKS;
-               callbacks.remove(callback);
-               if (callbacks.isEmpty()) {
-                  LoggerHolder.get().log(Constants.TAG, "NetworkRequestConstraintController unregister shared callback");
-                  manager.unregisterNetworkCallback(NetworkCallbacks.sharedCallback);
-                  NetworkCallbacks.network = null;
-                  NetworkCallbacks.capabilities = null;
-                  NetworkCallbacks.registered = false;
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         case 16:
+            unregisterSharedCallback((ConstraintCallback) this.first, (ConnectivityManager) this.second);
+            return Unit.INSTANCE;
          case 17: {
             FlowOwner owner = (FlowOwner) this.first;
             Function0 action = (Function0) this.second;
@@ -366,4 +324,49 @@
          }
       }
    }
+
+   private static DurationValue handleOffset(SelectionContainer container, StateHolder5 positionState) {
+      long position = ((SizeUtils) positionState.getValue()).packedSize;
+      SelectionInfo selection = container.selection();
+      long result = 9205357640488583168L;
+      if (selection != null) {
+         CursorType handle = container.currentHandle();
+         int mapped;
+         if (handle == null) {
+            mapped = -1;
+         } else {
+            mapped = WhenMappings.$SwitchMap$unnamed$CursorType[handle.ordinal()];
+         }
+         if (mapped != -1) {
+            if (mapped != 1) {
+               if (mapped != 2) {
+                  if (mapped != 3) {
+                     GammaCurve.throwUnsupported();
+                     return null;
+                  }
+                  Diagnostics.warn("SelectionContainer does not support cursor");
+                  return null;
+               }
+               result = SelectionUtils.resolveOffset(container, position, selection.end);
+            } else {
+               result = SelectionUtils.resolveOffset(container, position, selection.start);
+            }
+         }
+      }
+      return DurationValue.of(result);
+   }
+
+   private static void unregisterSharedCallback(ConstraintCallback callback, ConnectivityManager manager) {
+      synchronized (NetworkCallbacks.LOCK) {
+         Map callbacks = NetworkCallbacks.CALLBACKS;
+         callbacks.remove(callback);
+         if (callbacks.isEmpty()) {
+            LoggerHolder.get().log(Constants.TAG, "NetworkRequestConstraintController unregister shared callback");
+            manager.unregisterNetworkCallback(NetworkCallbacks.sharedCallback);
+            NetworkCallbacks.network = null;
+            NetworkCallbacks.capabilities = null;
+            NetworkCallbacks.registered = false;
+         }
+      }
+   }
 }
